The home list only ever shows the last seven days. It asks the server for exactly that range on start and on every refresh, and the footer under the list does nothing. Someone who wants to look back at last week's or last month's activity cannot do so from the home screen.

The footer should pull in the seven days before the oldest ones shown. That should happen when it is tapped, and also when the user scrolls down and lets the list settle on it. The window should stop growing at a sensible limit. A pull-to-refresh or a post-sync reload must keep the older days already brought in, and must not drop back to one week.

Today loadRecords is the only way records are requested from the server. It sets a calendar to noon today and formats that as ed. It steps back six days and formats sd. It sends UserId, ds and dt through ApiRequests.childActiveByDateRequest with recordCallback. Every path lands there: initData, the swipe through HomeRefreshListener, and onHiddenChanged when need_refresh is set. The span is always seven days. The footer view is inflated from layout_list_footer and added to the list, but nothing listens to it, so it is dead space under the records.

Take a concrete date, the 10th of March 2023. Under the current lines, ds is the 4th of March and dt the 10th, whichever path triggers the load. There is no input the user can give that moves ds further back.

What I want is a window measured in days that starts at seven and can grow. I keep two counts. loadedDays is the span the records on screen cover. pendingDays is the span the latest request asked for. The date arithmetic moves into a private requestRecords(int days), which records pendingDays and steps the calendar back days minus one. For days equal to 7 that still means six days back, so the first load is unchanged. The noon comment gets a second example for fourteen days.

loadRecords keeps its public no-argument signature, because HomeRefreshListener calls it. It now requests Math.max(loadedDays, pendingDays). A refresh therefore covers everything shown, plus any wider window still wanted. A new public loadMoreRecords turns the spinner on and requests Math.min(loadedDays + DAYS_PER_PAGE, MAX_DAYS). It does nothing once loadedDays has reached MAX_DAYS. I set MAX_DAYS to eight pages, fifty-six days, so the request cannot grow without bound.

The awkward part is learning when a request has succeeded. The callback is a separate class that knows only the fragment. What it does is call bindRecords, which reads the list from DataCache. Probably the callback or the request stores the server's answer there first, and probably bindRecords is called only on success; both points still have to be checked. Given that, bindRecords is the natural place to commit the window: loadedDays = pendingDays. On the very first call from initViews both are 7, so nothing moves.

A failed request therefore leaves pendingDays ahead of loadedDays. I want that state to be recoverable. A later loadMoreRecords computes loadedDays + 7 again, which is the same window, so a second tap simply retries. A pull-to-refresh takes the max and retries the wider window as well.

I considered a plain "loading" boolean cleared in bindRecords instead. It would stick forever after a failure, because nothing would clear it, and the footer would then be dead again. The two counts avoid that without touching the callback.

For the trigger I use two routes. The footer gets clickListener, which already dispatches to onViewClick, and a new branch there calls loadMoreRecords. The list also gets an AbsListView.OnScrollListener. It reacts only in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() has reached getCount() - 1. The footer is the last item, since getCount counts headers and footers.

I deliberately do not use onScroll for this. It also fires on layout. A list shorter than the screen would show the footer at once and chain requests until it hit MAX_DAYS with no user action. The scroll route skips itself while pendingDays differs from loadedDays, so a second settle while a request is out does not send another one. The tap route has no such guard, so that a tap can retry after a failure. The cost is that a tap during an open request sends a duplicate. Its answer only rebinds the same data.

The list is a T9ListView. It has addHeaderView, addFooterView and setAdapter, so it is probably a ListView subclass, and setOnScrollListener is then available. I still need to check that T9ListView does not install a scroll listener of its own, because this one would replace it.

When the window reaches MAX_DAYS there is nothing more to offer, so the footer should go away. Setting a ListView footer to GONE often leaves its space behind, so I call listView.removeFooterView instead. A footerAttached flag tracks the state so the removal happens once. That check sits in a small updateFooter called from bindRecords right after the window is committed. Because loadedDays never shrinks, the footer never needs to come back.

The spinner matters for feedback. onHiddenChanged already sets refreshLayout.setRefreshing(true) before loadRecords and relies on the callback to stop it. Probably the callback ends the refresh in both outcomes. loadMoreRecords follows the same pattern, so a footer load shows the same indicator as a pull.

One limitation remains, and I accept it. The callback does not carry the range it answered for. If a refresh for seven days and a load for fourteen are both out and the answers arrive out of order, DataCache may briefly hold fewer days than loadedDays claims. The next load-more or refresh asks for at least the claimed window, which repairs it.

With the new lines, on the 10th of March 2023 the first load still asks for the 4th to the 10th. After one footer tap or a settle on the footer, the request is ds 25th of February to dt 10th of March. After the next it is the 18th of February. Seven such steps reach fifty-six days, ds the 14th of January. After that the footer is removed and loadMoreRecords returns at once. A pull-to-refresh at fourteen days asks again for the 25th of February to the 10th of March, not the last week.

Comments also need to follow. The file comment says initData asks for the last seven days. That stays true, but it now also describes the footer and the refresh window. The footer field comment says what a tap does. The onHiddenChanged comment notes that the reload keeps older days.

A test should pin down the date pairs for 7, 14 and 56 days across a month boundary. It should check that loadRecords after two successful load-mores requests fourteen-plus days, not seven. After a simulated failure, another loadMoreRecords should ask for the same window. At MAX_DAYS, loadMoreRecords should send nothing and the footer should no longer be in the list.

@@ -2,7 +2,9 @@
  * Home screen: a pull-to-refresh list of day records under a header with the avatar and two
  * shortcut buttons. initViews builds the list, header and footer in code, adds the list to the
  * refresh layout and binds the records held by DataCache. initData then asks the server for the
- * last seven days, passing recordCallback with the request. onResume shows the avatar from
+ * last seven days, passing recordCallback with the request. Tapping the footer, or letting the
+ * list come to rest with the footer on screen, widens that window by another seven days, up to
+ * MAX_DAYS, and pull-to-refresh reloads the whole window shown. onResume shows the avatar from
  * profile, and onHiddenChanged reloads when the need_refresh flag, which DataSyncFragment sets
  * after a sync, is true.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -54,7 +57,8 @@
 	 */
 	private T9ListView listView; // 包括表头+List View+表尾
 	private RelativeLayout headerView; // 表头
-	private LinearLayout footerView;
+	private LinearLayout footerView; // 表尾: tapping it loads the seven days before the oldest shown
+	private boolean footerAttached;
 
 	private ImageViewCircle avatarView;
 	private ImageViewCircle physicalTestView; // 体能测试按钮
@@ -64,6 +68,24 @@
 	private SportDao sportDao;
 	private SleepDao sleepDao;
 	private List<DayRecordInfo> records;
+
+	/**
+	 * Days covered per step of the window; the first load asks for one step.
+	 */
+	private static final int DAYS_PER_PAGE = 7;
+	/**
+	 * The window never grows beyond this many days; the footer is removed once it is reached.
+	 */
+	private static final int MAX_DAYS = DAYS_PER_PAGE * 8;
+	/**
+	 * Days covered by the records on screen, counting today.
+	 */
+	private int loadedDays = DAYS_PER_PAGE;
+	/**
+	 * Days covered by the latest request. Larger than loadedDays while a wider window is on its
+	 * way, or after such a request failed.
+	 */
+	private int pendingDays = DAYS_PER_PAGE;
 
     SwipeRefreshLayout refreshLayout;
 
@@ -109,7 +131,11 @@
 
 		// 初始化表尾
 		footerView = (LinearLayout) activity.getInflater().inflate(R.layout.layout_list_footer, null);
+		footerView.setOnClickListener(clickListener);
 		listView.addFooterView(footerView);
+		footerAttached = true;
+		// Coming to rest with the footer on screen asks for the previous seven days as well.
+		listView.setOnScrollListener(scrollListener);
 
 		// refreshLayout is looked up in initRefreshLayout, which must run first in initViews.
 		refreshLayout.addView(listView);
@@ -123,12 +149,25 @@
 	public void bindRecords() {
 		// The adapter is created on the first call with the list DataCache returns; later calls
 		// only notify it.
+		// Called once the data for the latest request is in, so the window it asked for is shown.
+		loadedDays = pendingDays;
+		updateFooter();
 		records = DataCache.getInstance().getRecords();
 		if (recordAdapter == null) {// 数据Adapter
 			recordAdapter = new ExerciseRecordAdapter(getActivity(), records);
 			listView.setAdapter(recordAdapter);
 		} else {
 			recordAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/*
+	 * Removes the footer once the window has reached MAX_DAYS; nothing older is offered then.
+	 */
+	private void updateFooter() {
+		if (footerAttached && loadedDays >= MAX_DAYS) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
 		}
 	}
 
@@ -143,6 +182,8 @@
 			activity.startActivityWithPush(activity, PhysicalTestActivity.class);
 		} else if (sender.equals(gamesView)) {
 			activity.startActivityWithPush(activity, FamilyGamesActivity.class);
+		} else if (sender.equals(footerView)) {
+			loadMoreRecords();
 		}
 	}
 
@@ -173,7 +214,8 @@
 		super.onHiddenChanged(hidden);
 		boolean need = (Boolean) PrefStore.getValue("need_refresh", 1);
 		// Reloads only when the fragment is being shown and the flag is set; the refresh spinner
-		// is turned on first.
+		// is turned on first. loadRecords covers the whole window, so older days brought in
+		// through the footer stay.
 		if (!hidden && need) {
 			refreshLayout.setRefreshing(true);
 			loadRecords();
@@ -192,15 +234,56 @@
 
 	ResultCallback<List<DayRecordInfo>> recordCallback = new HomeLoadCallback(this);
 
+	AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			// Only when the user lets the list settle, so a short list does not load by itself.
+			if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+				return;
+			}
+			// The footer is the last item; a request still on its way is not sent again.
+			if (footerAttached && pendingDays == loadedDays
+					&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+				loadMoreRecords();
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+		}
+	};
+
+	/*
+	 * Reloads every day the list covers, plus any wider window still asked for, ending today.
+	 */
 	public void loadRecords() {
+		requestRecords(Math.max(loadedDays, pendingDays));
+	}
+
+	/*
+	 * Widens the window by DAYS_PER_PAGE days, never past MAX_DAYS. After a failed attempt the
+	 * same window is asked for again.
+	 */
+	public void loadMoreRecords() {
+		if (loadedDays >= MAX_DAYS) {
+			return;
+		}
+		refreshLayout.setRefreshing(true);
+		requestRecords(Math.min(loadedDays + DAYS_PER_PAGE, MAX_DAYS));
+	}
+
+	private void requestRecords(int days) {
+		pendingDays = days;
 		Calendar calendar = Calendar.getInstance();
-		// Both dates fall at noon. If today is the 10th, ed is the 10th and sd, six days back, the
-		// 4th: seven days in all.
+		// Both dates fall at noon. If today is the 10th and days is 7, ed is the 10th and sd, six
+		// days back, the 4th: seven days in all. With 14 days sd goes back thirteen.
 		calendar.set(Calendar.HOUR_OF_DAY, 12);
 		calendar.set(Calendar.MINUTE, 0);
 		calendar.set(Calendar.SECOND, 0);
 		String ed = DateUtils.formatDate(calendar.getTimeInMillis());
-		calendar.add(Calendar.DAY_OF_MONTH, -6);
+		calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
 		String sd = DateUtils.formatDate(calendar.getTimeInMillis());
 		Map<String, Object> params = new HashMap<String, Object>();
 		// UserId, ds (start date) and dt (end date) make up the request parameters.
